Two order-list tests read the screen as it stood before a server reply had finished changing it.

The cancel test checks the empty-list message as soon as the "订单已取消" toast appears. The to-pay list probably reloads only after that reply arrives.

The proxy-pay test finds the order's row once and keeps clicking that same view across two server checks. It also reads the started activity as soon as the "支付成功" toast appears.

These tests can fail, or pass, because of timing or a stale row rather than the app's behaviour. Each check should wait for the list state it means, and each click should use the row that is on screen now.

Today the cancel test clicks cancel and confirms. It waits until the latest toast reads "订单已取消", then at once asserts that the "您还没有相关的订单" text is shown. The toast is tied to the cancel reply. Emptying the list probably takes a second step: a fresh load of the to-pay page that finishes after the toast.

So at the moment the waitFor returns, the empty view may not exist yet, or may exist but still be hidden behind the old row. In the first case `textView(...)` probably returns null (other tests treat it as nullable through assertNotNull), and the call to `.isShown()` throws. In the second case the assertTrue fails. Either way the result depends on how fast the second load lands, not on whether cancelling works.

The proxy-pay test has the same shape, in two places. First, it looks up `row` once, straight after opening the list. It then uses that same view for the share-again click, for the first check-paid click, and for the tapAgain after the refusal. Between those clicks the test waits on a server round trip.

The first test in the class handles this differently. Before its second tap it looks the row up again with `row(list(a), ...)`. I think that is the right habit. A RecyclerView that rebinds after a reply can detach the old view or reuse it for another position. Clicking a detached view still fires whatever listener was bound to it, so the test could keep passing after a regression that drops the proxy-pay buttons from the refreshed row.

Second, after the "支付成功" toast the test reads `getNextStartedActivity()` and asserts `isFinishing()` straight away. If the activity starts the waiting-to-ship list and finishes in the same callback that shows the toast, this works. If the start comes later, `next` is null and the test fails with a NullPointerException instead of a clear message.

I want every assertion to rest on the state it names. For the cancel test, I wait on the empty message itself. The waitFor gets a block lambda that fetches the text view, returns false while it is null, and otherwise returns its `isShown()`. I keep the original assertTrue after it, so the check is the same and only its timing is fixed.

For the proxy-pay test I add a small private helper, `proxyPayRow`. It finds the order's row in the list as it is now. It asserts that share-again and check-paid are shown and that pay and cancel are not, then returns the row. The test calls it before each click. That way the two button assertions from the start of the test run again after every round trip, instead of only once.

This is a stronger test than today's. In particular, it now checks that the refusal leaves the row as a proxy-pay row, which the present lines never look at. For the final step I add a waitFor on `a.isFinishing()` before reading the started intent. The existing assertions on the class name, the `order_type` extra of `OrderQueryType.WAITSEND`, and `isFinishing()` all stay.

I considered simply re-fetching `row(list(a), ...)` inline at each click, as the first test does. But the buttons-swapped check belongs with every lookup, and repeating two asserts three times would bloat the test. A helper keeps one definition of what a proxy-pay row looks like.

I also considered a fixed wait after the toasts. That would only make the race less likely, and it would slow every run. Polling for the exact condition is what waitFor is already for in this class.

The local `RecyclerView r` is no longer needed once lookups go through the helper, so its import goes too.

Two examples show the difference. In the cancel case, suppose the toast is set when the cancel reply arrives and the empty page appears one reply later. Today the assert runs in between: `textView` finds nothing and the test throws. With the new wait, the lambda returns false until the reloaded list shows the message, then true, and the same assertTrue passes.

In the proxy-pay case, suppose the refusal makes the list rebind and drop the proxy-pay buttons. Today the test still taps the old detached view, gets "支付成功" once payState is 1, and passes. With the new lines, `proxyPayRow` after the refusal fails on the button assertion, which is the regression the test exists to catch.

Edge cases: `o` and `a` are effectively final, so the lambdas can capture them. The helper uses only `row`, `list`, `shown`, `assertTrue` and `assertFalse`, which already come in through the static imports. `waitFor` already takes expression lambdas returning boolean, so a block lambda returning boolean fits the same parameter. The tapAgain path is unchanged apart from getting the freshly found button.

@@ -9,7 +9,6 @@
 package com.app.shanjiang.order.viewmodel;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,7 +59,12 @@
         row(list(a), o.getString("orderNo")).findViewById(R.id.cancel_order_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // With its only order cancelled, the to-pay list shows its empty message.
+        // With its only order cancelled, the to-pay list shows its empty message. The toast comes
+        // with the cancel reply and the list reloads after it, so wait for the reloaded list.
+        waitFor("empty list", () -> {
+            View empty = textView(a.getWindow().getDecorView(), "您还没有相关的订单");
+            return empty != null && empty.isShown();
+        });
         assertTrue(textView(a.getWindow().getDecorView(), "您还没有相关的订单").isShown());
     }
 
@@ -73,27 +77,40 @@
         o.put("isProxyPay", "1");
         o.put("proxyPayUrl", "http://shop.example/h5/proxyPay?order_no=" + o.getString("orderNo"));
         OrderActivity a = openOrders(R.id.me_order_waitpay);
-        RecyclerView r = list(a);
-        View row = row(r, o.getString("orderNo"));
-        assertTrue(shown(row, R.id.other_pay_again_btn) && shown(row, R.id.other_pay_success_btn));
-        assertFalse(shown(row, R.id.pay_btn) || shown(row, R.id.cancel_order_btn));
-        row.findViewById(R.id.other_pay_again_btn).performClick();
+        // Each step looks the row up afresh, since the list rebinds its rows after server replies.
+        proxyPayRow(a, o).findViewById(R.id.other_pay_again_btn).performClick();
         // Share-again opens a share dialog that offers WeChat friends.
         assertNotNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        row.findViewById(R.id.other_pay_success_btn).performClick();
+        proxyPayRow(a, o).findViewById(R.id.other_pay_success_btn).performClick();
         // While the server still has payState 0 the check is refused and the list stays open.
         waitFor("refused", () -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused order is still unpaid, so its row keeps the proxy-pay buttons.
+        View row = proxyPayRow(a, o);
         o.put("payState", 1);
         OrderNewActivityTest.tapAgain(row.findViewById(R.id.other_pay_success_btn));
         waitFor("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once paid, the list opens a fresh order list on the waiting-to-ship page and closes
-        // itself.
+        // itself; wait for it to close before reading what it started.
+        waitFor("closed", () -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OrderQueryType.WAITSEND, next.getSerializableExtra("order_type"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Finds the proxy-paid order's row in the list as it is now and checks that it offers
+     * share-again and check-paid in place of pay and cancel. A row found before a server round
+     * trip may no longer be the one on screen, so callers look it up again before each click.
+     */
+    private View proxyPayRow(OrderActivity a, JSONObject o) {
+        View row = row(list(a), o.getString("orderNo"));
+        assertTrue(shown(row, R.id.other_pay_again_btn) && shown(row, R.id.other_pay_success_btn));
+        assertFalse(shown(row, R.id.pay_btn) || shown(row, R.id.cancel_order_btn));
+        return row;
+    }
 }
